Download rows show a misleading size whenever the total size of a download is not known yet, meaning it is 0 or negative. A row in progress reads like "500KB/0B", and a finished row reads "0B  完成" even though bytes were received. In that case the row should show only the received size, and a finished row should show the size that was actually downloaded.

When a row is bound, the adapter builds its progress text by joining formatSize of the done bytes, a slash, and formatSize of the total bytes. It never checks the total first. The percent calculation just above does check: it only divides when getTotalBytes() is greater than 0 and otherwise uses 0. So the adapter already expects a total of 0 or less, but the size string ignores that. formatSize has no special case for such values and falls through to its plain byte branch. A total of 0 becomes "0B" and a total of -1 becomes "-1B". The finished branch for status "2" has the same flaw. It replaces the text with formatSize(getTotalBytes()) plus the completion label, so a finished download whose total was never reported shows "0B  完成".

For the size string, I show the total only when it is positive. The text starts as formatSize of the done bytes, and "/" plus formatSize of the total is appended only if getTotalBytes() > 0. This uses the same condition as the percent calculation, so both pieces of the row agree on what counts as a known total. For the finished branch, I pick a final size: the total when it is positive, otherwise the done bytes. That value goes into the same "  完成" label. The done bytes are the best figure available, because they are what actually landed on disk. I hold the chosen size in a long so it works whether the getters return int or long. formatSize already takes a long.

I considered making formatSize itself return an empty string or a placeholder for non-positive sizes. That would be wrong for the done bytes, though: a download that has not started legitimately has 0 done bytes and should read "0B". The decision belongs at the call sites, where it is clear which value is the total. The failure and paused branches need no change. The failure branch overwrites the text anyway, and the paused and downloading branches keep whatever the size string produced.

Some examples. With 512000 done and a total of 0, the row reads "500KB/0B" today and "500KB" afterwards. With a total of -1 it reads "500KB/-1B" today and "500KB" afterwards. With 512000 of 2048000 the output stays "500KB/1.95MB", because only the non-positive case changes. A finished row with 2097152 done bytes and a total of 0 reads "0B  完成" today and "2MB  完成" afterwards. With a known total of 2097152 it still reads "2MB  完成". Callers construct the adapter exactly as before, and nothing outside the displayed text is affected.

A test should bind rows with totals of 0, -1 and a positive value, in status "1" and in status "2". It should check the progress text in each case. In particular, no slash should appear when the total is unknown, and a finished row should fall back to the done size only when the total is not positive.

@@ -164,9 +164,12 @@
                 Math.round(Float.valueOf(article.getDoneBytes() + "") /
                         Float.valueOf(total + "") * 100) : 0;
         holder.progressBar.setProgress(progress);
-        // Builds a string such as "500KB/1.95MB" for 512000 of 2048000 bytes.
-        String sizeStr = formatSize(article.getDoneBytes()) + "/";
-        sizeStr = sizeStr + formatSize(article.getTotalBytes());
+        // Builds a string such as "500KB/1.95MB" for 512000 of 2048000 bytes. While the total is
+        // still unknown (0 or less) only the done size is shown, so a row never reads "500KB/0B".
+        String sizeStr = formatSize(article.getDoneBytes());
+        if (article.getTotalBytes() > 0) {
+            sizeStr = sizeStr + "/" + formatSize(article.getTotalBytes());
+        }
         holder.progressView.setText(sizeStr);
         Picasso.with(activity)
                 .load(article.getImgUrl())
@@ -190,9 +193,11 @@
                 holder.statusView.setText("等待");
             }
         } else if (article.getStatus().equals("2")) {
-            // A finished row replaces the done/total string with the total size and a completion
-            // label.
-            holder.progressView.setText(formatSize(article.getTotalBytes()) + "  完成");
+            // A finished row replaces the done/total string with the final size and a completion
+            // label. The done bytes stand in when no positive total was ever reported.
+            long finalSize = article.getTotalBytes() > 0 ?
+                    article.getTotalBytes() : article.getDoneBytes();
+            holder.progressView.setText(formatSize(finalSize) + "  完成");
             holder.progressBar.setVisibility(View.INVISIBLE);
         } else if (article.getStatus().equals("-1")) {
             // Html.fromHtml renders the failure text in red.
